When a live push is applied to a match header through updata, the header takes the new values silently. Code that displays the header cannot tell whether the push moved the score, changed the status or merely repeated what was already there, so it must redraw everything or keep its own copy to compare.

Let updata tell its caller which live parts actually changed: start time, stoppage time, status, and each score pair separately. A push that repeats the held values should report nothing, even if its updated value is new. What gets stored must stay as it is, and callers that ignore the answer must keep working.

updata takes a ScorePushData and writes it straight into the instance. The period start goes into liveStartTime, stoppageTime, status and updated are assigned directly, and each score pair that is present lands in its home and away fields. The function returns nothing, and the previous values are gone once it has run.

That is the cause of the gap. The one moment when both the old and the new value are known is just before each assignment, and the present code lets it pass. A caller that wants to flash the score only when it moves has to read the score fields first, call updata, and compare afterwards. It would have to repeat that for every pair it cares about, and it would need to know which push entry feeds which fields, for instance that the all pair feeds the Ct fields.

The comparison therefore belongs inside updata, and the natural way to hand over the result is the return value. I considered a single Boolean, but it would only say that something changed. A status change and a goal probably call for different reactions on screen, so the caller would be back to comparing fields. A set of named parts answers both questions: isEmpty covers the simple case, and contains covers the specific one.

I also considered keeping the result in a property on the header. MatchHeaderInfo is the payload type of ApiResponse<MatchHeaderInfo>, both in the network interface and in getHeaderInfo on the repository, so a new property would sit among data that comes from the server. It would also go stale: anyone reading it later could not tell which push it described. A returned set belongs to exactly one call and leaves the class's state alone.

The parts become a nested enum whose entries follow the field names, so LivePart.HT_GOALS stands for homeHtGoals and awayHtGoals. I keep one entry per pair instead of one per side, because the push delivers the two numbers together and a score is normally drawn as one text. A caller that needs to know which side moved can still read the two fields.

Take a header that holds homeGoals 1, awayGoals 1, homeHtGoals 1 and awayHtGoals 1, and a push whose ft is [2, 1] and whose ht is [1, 1], with the start, stoppage time and status as already held and no other pair present. Today the fields end up as 2, 1, 1 and 1, and the caller learns nothing. With the change the fields end up the same, and the returned set holds only GOALS. If the same push arrives again, the set is empty, because 2 and 1 already match.

First-time values need a decision. If homeCtGoals and awayCtGoals are still null and the push brings all as [0, 0], null differs from 0, so CT_GOALS is reported. I think that is right, since the screen goes from showing no score to showing one. It does mean that the set says "this value is different now" and not "a goal was scored", and the same holds when a score is corrected downwards. The KDoc should state the first-fill case so that nobody reads more into the result.

The updated value needs a decision too. It is still stored on every call, but I leave it out of the report. It probably moves with each push whether or not anything else does, and counting it would make almost every push look like a change, which defeats the purpose. The KDoc says so explicitly, because a reader would otherwise expect every assigned field to be covered.

For the period start, the comparison has to use the text that will be stored and not the raw pushed value. The code converts through Int to a string, so a pushed start of 1700000000 becomes "1700000000". I hold that string in a local, compare it with liveStartTime and then assign it. If the header was filled earlier with the same instant in another textual form, the first push reports LIVE_START_TIME once, which is accurate because the stored text does change.

Existing behaviour has to survive around the checks. The assignments stay unconditional and in the same order, so null entries still leave earlier values alone. A pair with a single entry still fails on index 1: either the check reads it[1] first, in which case the home value already equals it[0], or the home field is written and the away assignment fails as it does now. Callers that use updata as a plain statement compile unchanged, because Kotlin lets a result be ignored. A function that forwards the call as an expression body with an inferred type would take on the new return type, which is worth a quick check but probably does not occur.

Tests should pin down a push that changes only the ft pair and yields exactly GOALS, the same push applied twice with an empty second result, and a push that differs only in updated, which gives an empty set while updated is still stored. A pair in which only the away number moves deserves its own case, since it exercises the second half of the comparison. One more should cover a null result with a new status, which must yield STATUS alone and leave the scores untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data for one match: team identities, ranks, logos, schedule details, and scores
  * split by period. All fields are mutable so the instance can be patched in place. updata copies
- * live values from a ScorePushData onto those fields, and toString renders most fields as text.
+ * live values from a ScorePushData onto those fields and reports which of them changed, and
+ * toString renders most fields as text.
  */
 package com.zendevo.architecture.entity
 
@@ -55,6 +56,29 @@
     var awayPrice: String?=null
 
     /**
+     * The parts of the header that updata can report as changed, named after the fields they
+     * cover. Each GOALS part stands for the home and the away field of one score pair.
+     */
+    enum class LivePart {
+        /** liveStartTime */
+        LIVE_START_TIME,
+        /** stoppageTime */
+        STOPPAGE_TIME,
+        /** status */
+        STATUS,
+        /** homeGoals and awayGoals */
+        GOALS,
+        /** homeOtGoals and awayOtGoals */
+        OT_GOALS,
+        /** homeApGoals and awayApGoals */
+        AP_GOALS,
+        /** homeHtGoals and awayHtGoals */
+        HT_GOALS,
+        /** homeCtGoals and awayCtGoals */
+        CT_GOALS
+    }
+
+    /**
      * Omits eventId, isStart, homePrice and awayPrice, so those fields never appear in the output.
      */
     override fun toString(): String {
@@ -66,15 +90,30 @@
      * Writes straight into this instance, so anyone holding it sees the new values. stoppageTime,
      * status and updated are always overwritten, while a null period start, a null result or a
      * null score pair leaves the earlier values in place.
+     *
+     * Returns the parts whose value differs from the one held before the call, so a caller can
+     * redraw only those. A field that is filled for the first time counts as changed. The set is
+     * empty when the push repeats what is already held; updated is stored but never reported.
      */
-    fun updata(scorePushData: ScorePushData) {
+    fun updata(scorePushData: ScorePushData): Set<LivePart> {
+        val changed = mutableSetOf<LivePart>()
         scorePushData.current_period_start?.let {
             // The value passes through Int before being stored as text, so liveStartTime holds a
             // whole-number string.
-            liveStartTime = it.toInt().toString()
+            val periodStart = it.toInt().toString()
+            if (liveStartTime != periodStart) {
+                changed.add(LivePart.LIVE_START_TIME)
+            }
+            liveStartTime = periodStart
+        }
+        if (stoppageTime != scorePushData.total_stoppage_time) {
+            changed.add(LivePart.STOPPAGE_TIME)
         }
         stoppageTime = scorePushData.total_stoppage_time
 
+        if (status != scorePushData.status) {
+            changed.add(LivePart.STATUS)
+        }
         status = scorePushData.status
         updated = scorePushData.updated
 
@@ -83,30 +122,47 @@
         scorePushData.result?.let {
 
             it.ft?.let {
+                if (homeGoals != it[0] || awayGoals != it[1]) {
+                    changed.add(LivePart.GOALS)
+                }
                 homeGoals = it[0]
                 awayGoals = it[1]
             }
             it.ot?.let {
+                if (homeOtGoals != it[0] || awayOtGoals != it[1]) {
+                    changed.add(LivePart.OT_GOALS)
+                }
                 homeOtGoals = it[0]
                 awayOtGoals = it[1]
             }
 
             it.pt?.let {
+                if (homeApGoals != it[0] || awayApGoals != it[1]) {
+                    changed.add(LivePart.AP_GOALS)
+                }
                 homeApGoals = it[0]
                 awayApGoals = it[1]
             }
 
             it.ht?.let {
+                if (homeHtGoals != it[0] || awayHtGoals != it[1]) {
+                    changed.add(LivePart.HT_GOALS)
+                }
                 homeHtGoals = it[0]
                 awayHtGoals = it[1]
             }
             // The all pair feeds the Ct fields; this is the only place in the class that sets
             // them.
             it.all?.let {
+                if (homeCtGoals != it[0] || awayCtGoals != it[1]) {
+                    changed.add(LivePart.CT_GOALS)
+                }
                 homeCtGoals = it[0]
                 awayCtGoals = it[1]
             }
 
         }
+
+        return changed
     }
 }
